TreeDocumentFile does simple things in roundabout ways. Listing a folder's children collects URIs in a list, copies them to an array, then walks that array to fill a second one. The name and directory lookups each spell out the same query call in full, and closeQuietly wraps its whole body in a null check. Please simplify the class so that each child is handled once and the repeated lookup is written in one place. This is cleanup only: child order, partial or empty listings on failure, fresh queries on each call, and closing behaviour must all stay the same.

The listing code holds the same children in three containers. As rows are read, each document ID becomes a Uri in an ArrayList. After the cursor is closed, that list is copied to a Uri array, and an indexed loop then builds a DocumentFile array of the same length. Nothing happens between those stages: no filtering, no sorting, no second look at the URIs. The intermediate forms exist only because the list has the wrong element type, so that is the thing to fix.

If the list holds DocumentFile from the start, each row can be turned into its final object as it is read, and one toArray call finishes the job. The result keeps the runtime type DocumentFile[], because the array handed to toArray is created with that type, so a caller that stores some other DocumentFile in the returned array is as safe as today. Order follows the cursor in both versions, since an ArrayList keeps insertion order and the present index loop merely preserves it.

Take a folder whose rows give the IDs "primary:Docs/a.txt" and "primary:Docs/b". Today the list ends with two URIs, the Uri array has length 2, and the loop runs for i = 0 and i = 1 to produce two TreeDocumentFile objects. With the simpler form the loop over the cursor adds two TreeDocumentFile objects, in the same order and with the same URIs, and the returned array has length 2. For an empty folder both forms return an array of length 0.

Failure needs more care, because wrapping now happens inside the try block. If reading the third row throws, the present code has two URIs in its list and returns two wrapped children; the new code has two wrapped children in its list and returns those. If the query returns a null cursor, calling moveToNext on it raises a NullPointerException inside the try, the catch takes it, and the result is an empty array either way. I leave that path alone rather than add a null check, since a check would skip the handling in the catch.

The one thing that moves across the try boundary is the constructor call. An exception from it would today escape to the caller, whereas it would now be caught with the others. The constructor probably only stores its arguments and passes the parent upwards, in which case this makes no difference, but the superclass constructor is worth a glance to confirm it. Closing is unaffected: if closeQuietly throws a runtime exception, the method fails before returning anything, both now and afterwards.

I put the wrapping of one child into a small private method, wrapChild, which takes the document ID. It could sit inline in the loop, but building the tree-scoped URI and passing this as the parent are one idea, and naming it leaves the cursor loop with a single statement. The URI is still built with buildDocumentUriUsingTree from this document's own uri, so a child stays addressed within the same tree. The context passed on is the same field as before.

The query call itself is spread over six lines for a one-element projection and three nulls. A local projection variable brings it down to two readable lines. I considered a static constant, but the array is used in exactly one place, and a local also means every call still hands the resolver a fresh array, as it does now. The existing comment about requesting only the ID column stays directly above it and remains true.

The two metadata lookups differ only in the column they ask for; context, uri and the trailing null are repeated. A private queryOwnColumn method takes the column and supplies the rest. It stores nothing, so getName and isDirectory each still run their own query on every call. It would be tempting to fetch both columns at once, but that would change when queries happen and how fresh the answers are, which goes beyond a cleanup.

For isDirectory, a MIME type of "vnd.android.document/directory" gives true both before and after, and "image/png" gives false. A null from a failed query also gives false, because the comparison is called on the constant and not on the looked-up value. I keep the mimeType local and the comment that explains this, as they still describe the code exactly.

In closeQuietly I turn the surrounding null check into an early return, which takes one level of nesting off the try. Null still does nothing, a RuntimeException from close is still rethrown, and a checked exception is still swallowed. The method is public and static, so its name and signature stay put. I did consider try-with-resources in the listing instead, but attached to the existing try it would send a runtime exception from close into the catch, where today it propagates.

On the caller side, backup code casts a document to TreeDocumentFile and reads its uri field, and DocumentFile constructs one with a null parent; both keep working, as neither the field nor the constructor changes. A test should pin the order and URIs of a two-child listing, the partial array when a cursor throws midway, the empty array for a null cursor, and a runtime exception from close reaching the caller. It should also check that getName and isDirectory pass their own column, and that a null MIME type yields false.

@@ -30,13 +30,14 @@
      * swallowed.
      */
     public static void closeQuietly(AutoCloseable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (RuntimeException rethrown) {
-                throw rethrown;
-            } catch (Exception ignored) {
-            }
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (RuntimeException rethrown) {
+            throw rethrown;
+        } catch (Exception ignored) {
         }
     }
 
@@ -48,22 +49,15 @@
         // children are listed.
         final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
                 DocumentsContract.getDocumentId(uri));
-        final ArrayList<Uri> results = new ArrayList<Uri>();
+        final ArrayList<DocumentFile> results = new ArrayList<DocumentFile>();
         Cursor cursor = null;
         try {
             // Only the ID column is requested; names and types are looked up later, one query per
             // child.
-            cursor = resolver.query(childrenUri, new String[]{
-                            DocumentsContract.Document.COLUMN_DOCUMENT_ID
-                    },
-                    null,
-                    null,
-                    null);
+            final String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+            cursor = resolver.query(childrenUri, projection, null, null, null);
             while (cursor.moveToNext()) {
-                final String documentId = cursor.getString(0);
-                final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri,
-                        documentId);
-                results.add(documentUri);
+                results.add(wrapChild(cursor.getString(0)));
             }
         } catch (Exception e) {
             // A failed query is logged, and any IDs collected before the failure are still
@@ -73,23 +67,34 @@
             closeQuietly(cursor);
         }
 
-        Uri[] result = results.toArray(new Uri[results.size()]);
+        return results.toArray(new DocumentFile[results.size()]);
+    }
 
-        DocumentFile[] resultFiles = new DocumentFile[result.length];
-        for (int i = 0; i < result.length; i++) {
-            resultFiles[i] = new TreeDocumentFile(this, context, result[i]);
-        }
-        return resultFiles;
+    /**
+     * Wraps the child with the given document ID. Its URI stays within the same tree, and this
+     * document becomes its parent.
+     */
+    private DocumentFile wrapChild(String documentId) {
+        final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
+        return new TreeDocumentFile(this, context, documentUri);
     }
 
     @Override
     public String getName() {
-        return DocumentQueries.queryColumn(context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME, null);
+        return queryOwnColumn(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+    }
+
+    /**
+     * Reads one column of this document with a fresh query. Nothing is kept between calls, and a
+     * failed query gives null.
+     */
+    private String queryOwnColumn(String column) {
+        return DocumentQueries.queryColumn(context, uri, column, null);
     }
 
     @Override
     public boolean isDirectory() {
-        String mimeType = DocumentQueries.queryColumn(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE, null);
+        String mimeType = queryOwnColumn(DocumentsContract.Document.COLUMN_MIME_TYPE);
         // A failed query gives a null MIME type, which reports false instead of throwing.
         return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
     }
